The welcome screen stays alive under the later guide screens until the questionnaire ends, so the system can destroy it in the meantime and recreate it when the user comes back. The same can happen on a configuration change. The recreated carousel always opens on its first page, even if the user had been on the second or third, and they lose their place. Please make a recreated welcome screen open on the page that was showing, with the indicator matching. A first launch should still open on the first page.

The KDoc on IntroduceActivity says that the questionnaire closes this activity by its class and that it can stay under the later guide screens until then. I also know that RadioTest2Activity finishes it through IntroduceActivity::class.java. An activity that waits in the back stack like this is a natural candidate for being destroyed by the system and built again later, so recreation is an ordinary path for this screen.

The present setup gives the recreated screen nothing to start from. It builds an IntroduceItemAdapter, passes it dataList and calls banner.setAdapter(adapter). It never tells the banner which page to open, so the banner uses its default start, which is the first page. The class keeps no page in a field here, only viewModel, so the position disappears with the old instance.

The platform's instance state is the right place for this value. A field in viewModel would survive a configuration change but not the death of the process, and MainHomeViewModel appears to belong to the main screen rather than to this carousel. A stored preference would last too long, because a completely new launch would then open in the middle of the carousel. The instance state bundle covers both kinds of recreation and is absent on a new launch.

The next question is when to read the bundle. initView takes no argument, and the base class probably calls it from its own onCreate. I therefore override onCreate and copy the page into restoredPage before calling super.onCreate. That works whether initView runs inside the super call or after it. A null bundle, or a bundle without the key, gives NO_SAVED_PAGE, which is -1.

I considered onRestoreInstanceState with a later setCurrentItem, but it suits this banner less well. By then the adapter and the indicator are already attached, and as far as I know the banner passes page changes to its indicator only when they come from a scroll. The dots could then stay on the first page while the carousel shows another. Calling setStartPosition before setAdapter avoids this, because the adapter call moves the banner to the start position and the DrawableIndicator is attached only afterwards.

The banner's position is not always the page index. When the banner loops, it places a copy of the last page before the first one and a copy of the first page after the last one, so real page 0 sits at position 1. I save the zero-based page, which BannerUtils.getRealPosition calculates from the loop setting, the current item and the page count. On the way back, toBannerPosition adds 1 for a looping banner and nothing otherwise. Saving the raw position would be shorter, but the carousel could then reopen on one of the copies, and the value would be wrong if the loop setting ever changed.

Take three titles and a looping banner with the user on the second page, where currentItem is 2. Today nothing about that page is saved, and the recreated screen opens on the first page. With the change, getRealPosition gives 1, the bundle holds 1, and the new instance sets start position 2, which is the second page again. If the banner happens to rest on the trailing copy at position 4, the saved page is 0 and the start position is 1, which is the real first page. On a non-looping banner the second page is position 1, and 1 is both saved and restored.

The saved page may no longer fit the data. The titles come from a string array, and an app update or another language could supply a shorter one before the state is restored. The check restoredPage in dataList.indices handles this: a saved 2 with only two entries is ignored and the banner keeps its default start. The same check rejects -1, so a first launch needs no branch of its own. On the saving side, I write nothing when realCount is 0, because an empty carousel has no page to record.

The existing surface stays compatible. The class name, the route and viewModel keep their form, and the overrides of isBackBlocked and shouldAdjustStatusBar keep their results. IntroduceLaunchCoroutine and BooleanResultCoroutine only take the activity as a constructor argument, so neither needs to know about the new state. The key and the sentinel are private constants in a companion object. The file's opening comment and the class KDoc should both mention the restored page, since they describe how this screen behaves.

One assumption needs checking at build time: BaseActivity must leave onCreate and onSaveInstanceState open to override. That is probably so, since neither is usually sealed in a base activity. Both overrides call super, so whatever the base class does with the bundle still happens.

A test should launch the activity, move the carousel to the second page, recreate the activity, and check that both the real page and the indicator show the second page. It should repeat the recreation without scrolling in between, because the page must also be saved correctly when it comes from a restored start position. Two more cases are worth pinning down: a launch without saved state opens on the first page, and a saved page beyond the end of the list also falls back to the first page instead of throwing.

@@ -2,12 +2,14 @@
  * Shows a welcome carousel and holds the user on it. initView logs a show event and starts
  * IntroduceLaunchCoroutine on a background scope. It then pairs each title with the description
  * and image at the same index into a WelcomeModel and hands the list to a banner with a drawable
- * page indicator. initListener puts a SwitchClickListener on the title view. The back key is
+ * page indicator. The page on display is saved with the instance state, and a recreated screen
+ * opens on it again. initListener puts a SwitchClickListener on the title view. The back key is
  * blocked and the status bar is left unadjusted.
  */
 package weightloss.fasting.tracker.ui.splash1.activity
 
 import android.graphics.BitmapFactory
+import android.os.Bundle
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.google.android.gms.internal.play_billing.b1_2
@@ -15,6 +17,7 @@
 import com.ixlenia.fasting.core.base.BaseActivity
 import app.databinding.BannerTextBinding as ActivityIntroduceBinding
 import com.youth.banner.indicator.DrawableIndicator
+import com.youth.banner.util.BannerUtils
 import app.plan.model.WelcomeModel
 import app.resources.ArrayRes
 import app.resources.DrawableIds
@@ -28,11 +31,21 @@
 
 /**
  * QstnWeekActivity closes this activity by its class when the questionnaire ends, so it can stay
- * under the later guide screens until then.
+ * under the later guide screens until then. If the system destroys it there, the recreated
+ * activity opens its carousel on the page that was showing.
  */
 @Route(path = "/guide/introduce")
 class IntroduceActivity : BaseActivity<ViewDataBinding>() {
     val viewModel: MainHomeViewModel by viewModels()
+
+    // Zero-based carousel page to open on, or NO_SAVED_PAGE when there is no saved state.
+    private var restoredPage = NO_SAVED_PAGE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the page is known even if initView runs inside it.
+        restoredPage = savedInstanceState?.getInt(KEY_CAROUSEL_PAGE, NO_SAVED_PAGE) ?: NO_SAVED_PAGE
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int {
         return LayoutRes.activity_introduce
@@ -79,6 +92,11 @@
 
         val adapter = IntroduceItemAdapter(context)
         adapter.setDatas(dataList as List<Any>)
+        // setAdapter moves the banner to its start position, so that has to be set first. A saved
+        // page that the list no longer has is ignored, and the banner opens on its first page.
+        if (restoredPage in dataList.indices) {
+            banner.setStartPosition(toBannerPosition(restoredPage, banner.isInfiniteLoop))
+        }
         banner.setAdapter(adapter)
 
         // Per the banner library's constructor order, the "off" drawable marks unselected pages
@@ -96,4 +114,30 @@
     }
 
     override fun shouldAdjustStatusBar(): Boolean = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val banner = (binding as ActivityIntroduceBinding).banner
+        val pageCount = banner.realCount
+        if (pageCount > 0) {
+            // Save the page itself, not the banner position, which also counts the looping copies.
+            outState.putInt(
+                KEY_CAROUSEL_PAGE,
+                BannerUtils.getRealPosition(banner.isInfiniteLoop, banner.currentItem, pageCount)
+            )
+        }
+    }
+
+    /**
+     * Turns a zero-based page into a banner position. A looping banner puts a copy of the last
+     * page in front of the first one, which shifts every page by one.
+     */
+    private fun toBannerPosition(page: Int, isLooping: Boolean): Int {
+        return if (isLooping) page + 1 else page
+    }
+
+    companion object {
+        private const val KEY_CAROUSEL_PAGE = "carousel_page"
+        private const val NO_SAVED_PAGE = -1
+    }
 }
